The sticker thumbnails in the tool strip carry no description, so a screen reader announces each row only as an unlabeled image. Each sticker should be announced by a readable name taken from its asset file name, so blind users can tell stickers apart before picking one.

When `bindSticker` runs, it opens `"stickers/" + stickerNames.get(position)`, decodes it with `Drawable.createFromStream`, and puts the drawable on `holder.imageView`. Nothing else about the sticker reaches the view. The row's only identity is the picture, so accessibility services have nothing to read. The file name is the one piece of text the adapter has for each sticker. It is already at hand in `stickerNames` at bind time.

I want to keep the label tied to the same list entry that drives the image and the click. Setting the content description in `bindSticker` does that, and it stays correct when recycled holders are rebound to another position. I turn the raw file name into a label in a small private helper. It drops the extension after the last dot and treats underscores and dashes as word breaks. I don't show the raw name, because it reads badly aloud. I also leave `stickerNames` unchanged. Rewriting or filtering that list would change the position that `EmptyCanvasActivity.stickerHandler.addSticker(position)` receives, and the handler probably relies on the folder listing order.

Some edge cases follow from the helper's rules:
- A dot at position 0, as in a hidden file like ".png", is not treated as an extension separator. The name is kept whole.
- A name made only of separators, such as "__", trims down to nothing. In that case the helper falls back to the raw file name, so the description is never empty.
- A name with several dots only loses its last part.

A test should pin down these cases:
- "happy_face.png" gives "happy face".
- "star-burst.webp" gives "star burst".
- "heart" stays "heart".
- "__" stays "__".

The image, the click listener and the row count stay as they are. The only visible difference is the extra description on each thumbnail. For example, if the folder lists "cat_01.png", its row today has no content description. With the change, the row reports "cat 01". Clicking it still calls `addSticker` with the same index.

@@ -70,6 +70,8 @@
         }
         Drawable d = Drawable.createFromStream(is, null);
         holder.imageView.setImageDrawable(d);
+        // Screen readers announce the sticker by a name derived from its file.
+        holder.imageView.setContentDescription(stickerLabel(stickerNames.get(position)));
         try {
             if (is != null) is.close();
         } catch (IOException e) {
@@ -84,6 +86,21 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a sticker file name into a spoken label: the extension after the last dot is dropped
+     * and underscores and dashes become spaces, so "happy_face.png" reads as "happy face".
+     * Falls back to the raw file name if nothing readable is left.
+     */
+    private String stickerLabel(String fileName) {
+        String label = fileName;
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        return label.isEmpty() ? fileName : label;
     }
 
     public StickerViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
